The row-shift animation that runs when cells move one slot across pages always lasts 0.4 seconds, and the pause between neighbouring cells on a page is always 0.02 seconds. A caller cannot make it faster, for example when the user drags quickly and each new shift cuts the last one short, or slower. Callers should be able to give a total duration when they create the animation. The stagger between cells should scale with that duration so the motion looks the same. Existing calls must behave exactly as they do today. Durations that are zero, negative or not a number should be refused.

Today every pass in this class is timed against two constants. TOTAL_DURATION is 0.4f and TOTAL_FRAME is 40.0f. Each generator method sets `totalDuration = TOTAL_DURATION` and `totalFrame = TOTAL_FRAME` on a fresh CellPassData, then gives frame bounds and calls `generatePass`. That call probably turns the frame range into `passStart` and `passDuration` in seconds, since `generateCellAnimation` hands `passDuration` to `setDuration` and `passStart` to `timeLine.setAnimation`. Because of this, the whole choreography has one hard-wired speed. That includes the normal move, the end-to-end shrink and restore that splits at frame 20 of 40, the reparenting move, and the timer.

The second place where time is fixed is the stagger step in `generateMultiCPDList`. The local `timeIncrease` is the literal 0.02f. It is added as `count * timeIncrease` to `passStart` in the normal, end-to-end and change-parent loops. The stretch loop also uses it to lengthen the `passDuration` of change-parent cells. These values are in seconds, not frames, so they do not follow the pass length on their own.

The constructor builds and starts everything at once. The comment about the listener says so directly: the timeline is already running when the constructor returns. That rules out a setter called after construction, because by then every tween has been placed on the timeline with its duration fixed. The duration has to be known before `playAnimation` runs, so it has to come in through the constructor.

I add a second constructor that takes the same eleven arguments plus a `float totalDuration`. The existing constructor becomes a one-line delegation to it with TOTAL_DURATION. The value is stored in a new instance field, `mTotalDuration`, which defaults to TOTAL_DURATION. The field is assigned before `mIsPlaying` and before `playAnimation`, so the inner generator reads the right value when it runs inside the constructor. AnimationController calls the eleven-argument form with four -1 indices and a listener. That call still compiles and reaches the same body with 0.4.

I also considered making TOTAL_DURATION a mutable static. That would change the speed for every instance at once and leave it changed for later callers. The controller keeps one `mMultiPageAnimation` and replaces it on each shift after force-finishing the old timeline, so a shared static would be easy to leave at the wrong value. An instance value passed at creation keeps each animation self-contained.

Inside the generator, each of the six `totalDuration = TOTAL_DURATION` assignments reads `mTotalDuration` instead. There is one in `generateChangeParentCellPassData`, four in `generateEndToEndCellPassData` (passData1 to passData4) and one in `generateNormalCellPassData`. `totalFrame` stays TOTAL_FRAME. The frame ranges are shares of the whole, so the pulse still turns at frame 20 and the timer still runs from frame 10 to frame 30. Only the number of seconds those frames map to changes.

For the stagger I choose proportional scaling: `timeIncrease = 0.02f * (mTotalDuration / TOTAL_DURATION)`. The alternative of keeping 0.02 fixed breaks down at short durations. At 0.1 seconds the fourth cell on a page would start 0.06 seconds late, more than half a pass, and the cascade would look like a different effect. The stretch loop adds `count * timeIncrease` to change-parent durations, so an unscaled step would also lengthen those cells by a larger share of a shorter pass. Scaling keeps the ratio of offset to pass length the same at every duration.

Here are two worked examples. Under the present lines, three normal cells on one page get offsets of 0, 0.02 and 0.04 on passes of 0.4 seconds. With a duration of 0.2 the step becomes 0.02 × (0.2 / 0.4) = 0.01, so the offsets are 0, 0.01 and 0.02. In the stretch-loop example the comment gives, with parents A, A, A, B and B change-parent, the B cell gains 2 × 0.02 = 0.04 at the default duration. At 0.2 it gains 2 × 0.01 = 0.02. That is still a tenth of its pass, as 0.04 is of 0.4.

The default path must stay exactly as it is, not just approximately. With mTotalDuration equal to TOTAL_DURATION, the quotient 0.4f / 0.4f is exactly 1.0f in floating point. So the step is exactly 0.02f, the same value the literal gives today. Every `totalDuration` is the same 0.4f as before. The old constructor therefore produces the same tweens, start times and listeners.

For invalid input I reject any duration that is not greater than zero, and infinity, with an IllegalArgumentException. Writing the check as `!(totalDuration > 0.0f)` catches NaN as well, which a plain `<= 0` test would let through. A zero or negative length gives meaningless tweens, and NaN would poison every `passStart` through the stagger arithmetic. The check is the first statement after the delegation point. It runs before `mIsPlaying` is set and before `generateMultiCPDList` touches a cell, so a refused call moves no cell, reparents nothing and changes no row or column. This matters because the generator methods mutate the cells as they go.

Three comments need adjusting so they stay true. The stagger comment now says that 0.02 and 0.04 are the default-duration figures and that other durations scale the step, with the 0.2 example. The stretch-loop example gets "at the default duration" added, since the 0.04 is only exact there. The new field carries its own short doc comment. The comment on TOTAL_FRAME about splitting at frame 20 of 40 remains accurate, as does the timer comment about frames 10 to 30.

Nothing outside this class has to change. The public fields the controller reads, `animationPageList`, `mAnimationCellList` and `mIsPlaying`, are set exactly as before. `getTimeLine` still returns the one timeline that carries every tween. The listener is still attached before `playAnimation`.

A test should pin down three things. The eleven-argument constructor must give the same `passStart` and `passDuration` on every pass as before, including the 0.02 step. A 0.2-second animation must give passes exactly half as long, with stagger offsets of 0.01 per cell and change-parent stretches scaled the same way. Zero, a negative value, NaN and positive infinity must all throw, and the cells passed in must keep their rows, columns and parents.

@@ -57,6 +57,12 @@
     private static final float TOTAL_FRAME = 40.0f;
 
     /**
+     * Length in seconds of a full pass for this animation. It is TOTAL_DURATION unless the caller
+     * gives another value, and the stagger step between cells scales with it.
+     */
+    private float mTotalDuration = TOTAL_DURATION;
+
+    /**
      * Every tween built here is placed on this one timeline, which is started only after all
      * passes are added; getTimeLine hands it to callers.
      */
@@ -88,6 +94,26 @@
                          int colliderRowIndex, int colliderColIndex,
                          int collidedCellRowIndex, int collidedCellColIndex,
                          ArrayList<Cell> cellList, ArrayList<Page> pageList, int toward, Animation.AnimationListener listener) {
+        this(pageView, colliderPage, collidedPage, colliderRowIndex, colliderColIndex,
+                collidedCellRowIndex, collidedCellColIndex, cellList, pageList, toward, listener,
+                TOTAL_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but every pass lasts totalDuration seconds instead of
+     * TOTAL_DURATION, and the stagger between cells on one page grows or shrinks in proportion.
+     * A duration that is not a finite number greater than zero is rejected before any cell moves.
+     */
+    public MultiPageAnimation(PageView pageView, Page colliderPage, Page collidedPage,
+                         int colliderRowIndex, int colliderColIndex,
+                         int collidedCellRowIndex, int collidedCellColIndex,
+                         ArrayList<Cell> cellList, ArrayList<Page> pageList, int toward, Animation.AnimationListener listener,
+                         float totalDuration) {
+        if (!(totalDuration > 0.0f) || Float.isInfinite(totalDuration)) {
+            throw new IllegalArgumentException("totalDuration must be a finite value greater than zero: "
+                    + totalDuration);
+        }
+        mTotalDuration = totalDuration;
         mIsPlaying= true;
         mPageView = pageView;
         mColliderPage = colliderPage;
@@ -172,9 +198,10 @@
         Page myParent;
         Page preParent = null;
         int count = 0;
-        // Stagger step: the nth cell of a run on one parent page is offset by n times 0.02, so the
-        // third such cell gets 0.04.
-        float timeIncrease = 0.02f;
+        // Stagger step: at the default duration the nth cell of a run on one parent page is offset
+        // by n times 0.02, so the third such cell gets 0.04; another duration scales the step in
+        // proportion, so at 0.2 the step is 0.01.
+        float timeIncrease = 0.02f * (mTotalDuration / TOTAL_DURATION);
         for (int i = 0; i < mCellAnimationPassDataNormalList.size(); i++) {
             CellAnimationPassDataGenerator passDataGenerator = mCellAnimationPassDataNormalList
                     .get(i);
@@ -218,8 +245,8 @@
                     .get(i);
             myParent = (Page) passDataGenerator.mPC.getParent();
             // The extra duration uses the count left by the cell before, so for parents A, A, A, B
-            // where the B cell is change-parent, its duration grows by 2 × 0.02 = 0.04 from the
-            // preceding run on A.
+            // where the B cell is change-parent, its duration grows by 2 × 0.02 = 0.04 at the
+            // default duration from the preceding run on A.
             if (mCellAnimationPassDataChangeParentList.indexOf(passDataGenerator) != -1) {
                 CellPassData passData = passDataGenerator.CellPassDatas.get(0);
                 // This must happen before the last loop builds the change-parent tweens, since
@@ -329,7 +356,7 @@
          */
         public void generateChangeParentCellPassData() {
             CellPassData passData = new CellPassData();
-            passData.totalDuration = TOTAL_DURATION;
+            passData.totalDuration = mTotalDuration;
             passData.totalFrame = TOTAL_FRAME;
 
             int currRowIndex = mPC.getRowIndex();
@@ -378,7 +405,7 @@
          */
         public void generateEndToEndCellPassData() {
             CellPassData passData1 = new CellPassData();
-            passData1.totalDuration = TOTAL_DURATION;
+            passData1.totalDuration = mTotalDuration;
             passData1.totalFrame = TOTAL_FRAME;
             int currRowIndex = mPC.getRowIndex();
             int currColIndex = mPC.getColIndex();
@@ -404,7 +431,7 @@
             CellPassDatas.add(passData1);
 
             CellPassData passData2 = new CellPassData();
-            passData2.totalDuration = TOTAL_DURATION;
+            passData2.totalDuration = mTotalDuration;
             passData2.totalFrame = TOTAL_FRAME;
             passData2.passStartFrame = TOTAL_FRAME / 2.0f;
             passData2.passEndFrame = TOTAL_FRAME;
@@ -419,7 +446,7 @@
             CellPassDatas.add(passData2);
 
             CellPassData passData3 = new CellPassData();
-            passData3.totalDuration = TOTAL_DURATION;
+            passData3.totalDuration = mTotalDuration;
             passData3.totalFrame = TOTAL_FRAME;
             passData3.passStartFrame = 0.0f;
             passData3.passEndFrame = TOTAL_FRAME;
@@ -436,7 +463,7 @@
             CellPassDatas.add(passData3);
 
             CellPassData passData4 = new CellPassData();
-            passData4.totalDuration = TOTAL_DURATION;
+            passData4.totalDuration = mTotalDuration;
             passData4.totalFrame = TOTAL_FRAME;
             // Timer runs from frame 10 to frame 30 of 40, the middle half of the move, to drive
             // the second listener.
@@ -460,7 +487,7 @@
          */
         public void generateNormalCellPassData() {
             CellPassData passData = new CellPassData();
-            passData.totalDuration = TOTAL_DURATION;
+            passData.totalDuration = mTotalDuration;
             passData.totalFrame = TOTAL_FRAME;
             int currRowIndex = mPC.getRowIndex();
             int currColIndex = mPC.getColIndex();
